When a meter reading fails, the caller gets the error code and message and nothing more. To try again it must have kept the request map and the listener itself and pass both in a second time. Let the object that sent the reading send it again on request, with the same values and the same listener. This should apply only to the most recent reading, and only once that reading has failed. The caller should be told whether anything was sent. Ordinary readings, and what their listeners receive, must stay as they are.

Today readWatch takes a map and a listener, builds an adapter around the listener and hands the request over. When the server answers with an error, the adapter forwards errorCode and message, and that is the end of it. Nothing about the request survives the failure in this object, so a screen with a "try again" button has to hold both arguments itself. The class even declares a map field and a listener field of exactly the right types, yet readWatch sends its parameter and leaves the field of the same name alone. Those two fields are a natural home for the last reading.

I restrict this to the meter reading. It is the request whose argument types those fields match, and reading a meter is something a user can reasonably ask for twice. The upload is different: an error there does not prove that the server stored nothing, so resending it deserves its own decision. I also want the caller to start the retry. An automatic one inside onError would delay or hide the error that listeners receive now.

Remembering the arguments is not enough, because a retry must be refused while a reading is still running or after it has succeeded. So I add a flag, readWatchFailed, which starts false, is reset at every readWatch and becomes true only when the error arrives. The new retryReadWatch method checks the flag, returns false if it is not set, and otherwise calls readWatch with the remembered values and returns true. Going through readWatch means the repeat gets a fresh adapter and subscriber just like a first attempt.

Overlapping readings are the awkward case. Suppose reading A starts, then reading B, and A's error comes in last. With the flag alone, A's failure would mark B as failed and a retry would send B again while it may still be running. I therefore number the readings: each call takes the next value of readWatchRequest, and its callbacks carry that number. If A is 1 and B is 2, A's error compares 1 with 2 and leaves the retry state alone. A's listener still gets its error, because forwarding does not depend on the comparison.

The map needs a copy. A caller may well reuse one map and overwrite a value for the next meter, and keeping only the reference would make a retry send whatever the map holds by then. I take the copy before the request goes out, so additions made to the map further along would not leak into it either. LinkedHashMap keeps the iteration order of the map it copies, which a plain HashMap would not promise. The first attempt still sends the caller's own map object. A null map is passed on today without being touched here, so the copy step lets null through instead of throwing.

Take a map holding id = 7 whose request fails with code "500". Under the present lines the listener gets onError("500", message), and sending again means calling readWatch with both arguments. With the change the listener gets the same call, and retryReadWatch() then returns true and sends id = 7 to the same listener, even if the caller has meanwhile set id to 8 in its own map. A second retryReadWatch() straight afterwards returns false, since the repeat has reset the flag and is still pending. If the first request succeeds instead, retryReadWatch() returns false and sends nothing.

Order inside the callbacks matters. A listener may call for a retry from within its own onError, so the failure has to be recorded before the listener is told. On success the state is likewise cleared first, because onSuccess may start the next reading, and clearing afterwards could wipe what that new reading has just stored.

A success also releases the stored map and listener, so a finished reading does not keep a screen's listener alive. That opens a small trap: if onSuccess throws, the subscriber probably reports the exception through onError for the same reading, which would mark a reading with no stored arguments as failed. Advancing readWatchRequest on success closes it, because the old number no longer matches.

I leave the fields unsynchronised, on the assumption that the callbacks arrive on the main thread, where listeners would update their views; that is worth checking in ProgressSubscriber. A reading that is cancelled without any callback is not a failure here, so it cannot be retried. The new method lives on this class and not on the ThreeTableListBiz interface, so a caller must hold the concrete type to use it, and other implementers are not forced to change.

Tests should pin down a retry before any reading, after a success and after a failure, the second retry while the first is pending, a map altered between failure and retry, and a late error from an older reading. One more should call retryReadWatch from inside onError. The comment on readWatch and the one at the top of the file both need a word about the remembered reading.

@@ -4,7 +4,8 @@
  * SubscriberOnNextListener adapter that forwards either the returned data or the error code and
  * message. It then wraps that adapter in a ProgressSubscriber built with the stored context and
  * passes it, with the request map, to the matching HttpMethods call. Because every subscriber
- * needs the context, it must be given at construction.
+ * needs the context, it must be given at construction. The arguments of the latest meter reading
+ * are remembered until it succeeds, so that a failed reading can be sent again.
  */
 package com.bradedex.housekeeper.saas.equipment.service.impl;
 
@@ -20,6 +21,7 @@
 import com.bradedex.housekeeper.saas.equipment.http.listener.OnRequestListener;
 import com.bradedex.housekeeper.saas.equipment.service.ThreeTableListBiz;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThreeTableBizIml implements ThreeTableListBiz {
@@ -29,8 +31,22 @@
      */
     private Context mContext;
 
+    /**
+     * Arguments of the latest meter reading, kept for retryReadWatch and released on success.
+     */
     private Map<String, String> map;
     private OnRequestListener<ReadWatchBean> listener;
+
+    /**
+     * Number of the latest meter reading. Callbacks that carry an older number leave the
+     * remembered reading alone.
+     */
+    private int readWatchRequest;
+
+    /**
+     * True only after the latest meter reading has ended with an error.
+     */
+    private boolean readWatchFailed;
 
     public ThreeTableBizIml(Context context) {
         mContext = context;
@@ -38,19 +54,29 @@
 
     /**
      * The listener parameter is raw-typed, so onSuccess receives the ReadWatchBean as it is. The
-     * map parameter, not the field of the same name, is what gets sent.
+     * map parameter, not the field of the same name, is what gets sent; the field receives a copy
+     * for retryReadWatch.
      */
     @Override
     public void readWatch(Map<String, String> map, final OnRequestListener listener) {
+        // Copied before sending, so a caller that reuses its map does not alter a later retry.
+        this.map = map == null ? null : new LinkedHashMap<String, String>(map);
+        this.listener = listener;
+        readWatchFailed = false;
+        final int request = ++readWatchRequest;
+
         SubscriberOnNextListener<ReadWatchBean> subscriberOnNextListener = new SubscriberOnNextListener<ReadWatchBean>() {
             @Override
             public void onNext(ReadWatchBean o) {
                 // o为请求返回的数据内容
+                finishReadWatch(request, false);
                 listener.onSuccess(o);
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                // Recorded first, so the listener may already ask for a retry.
+                finishReadWatch(request, true);
                 // The error code and message reach the caller unchanged.
                 listener.onError(errorCode, message);
             }
@@ -59,6 +85,36 @@
         // exist before the request is handed over.
         ProgressSubscriber subscriber = new ProgressSubscriber<ReadWatchBean>(subscriberOnNextListener, mContext);
         HttpMethods.getInstance().readWatch(subscriber, map);
+    }
+
+    /**
+     * Sends the latest meter reading again, with the same values and the same listener, if it has
+     * failed.
+     *
+     * @return true if the reading was sent again, false if there is no failed reading to repeat
+     */
+    public boolean retryReadWatch() {
+        if (!readWatchFailed) {
+            return false;
+        }
+        readWatch(map, listener);
+        return true;
+    }
+
+    /**
+     * Records how a meter reading ended, unless a newer reading has replaced it.
+     */
+    private void finishReadWatch(int request, boolean failed) {
+        if (request != readWatchRequest) {
+            return;
+        }
+        readWatchFailed = failed;
+        if (!failed) {
+            // A later error from this same reading must no longer match.
+            readWatchRequest++;
+            map = null;
+            listener = null;
+        }
     }
 
     @Override
